The smiley table used by substituteSmileys only understands four-hex-digit code points. Emoji outside the Basic Multilingual Plane, such as U+1F600, cannot be listed. So can't emoji made of several code points, such as a heart followed by a variation selector. Worse, a five-digit entry is silently misread as a different character, which then gets replaced in ordinary text. The table should accept code points of any length and short '+'-joined sequences, so that newer standard emoji can become text smileys too. Existing entries like "E056 :)" must keep working unchanged.

Today substituteSmileys walks R.array.smileys and treats every entry as fixed-width. The first four characters go to Integer.parseInt with radix 16 and then to Character.toChars. substring(5) takes everything after index 4 as the replacement text. That fits the private-use range WhatsApp used for emoji, where every code point has exactly four hex digits. It does not fit standard Unicode emoji, which WhatsApp text can contain as well. Many of those lie above U+FFFF, and several are sequences rather than single code points.

The fixed width does worse than refuse such entries. Take the entry "1F600 :D". The present lines parse "1F60", which is U+1F60, a Greek letter with diacritics, and substring(5) yields " :D" with a leading space. So every U+1F60 in a message becomes " :D", and the grinning face itself passes through untouched. A maintainer adding such a line to the array gets corrupted text and no error at all. The need is to read the emoji part of an entry by its actual extent, not by a fixed width.

I want to find the emoji part by the first space, because the documented format already is "code point, a space, the text". For all well-formed existing entries the first space is at index 4, so substring(space + 1) equals the old substring(5). "E056 :)" still replaces U+E056 with ":)". Text that itself contains spaces, such as "E057 : D", still yields ": D", because only the first space separates. An entry with no space at all throws, because indexOf returns -1 and substring(0, -1) fails. The old code also threw on entries shorter than five characters. The comment keeps saying that such entries throw.

For sequences I join code points with '+' inside the emoji part, as in "2764+FE0F <3". A plus sign cannot appear in a hex number, and it cannot be mistaken for the separating space. I considered listing sequences as literal characters in the XML instead. That would mix two formats in one array and bring back the drawing problem the comment describes, since the resource would hold characters a human editor cannot see. I also considered sorting the entries so that longer sequences apply first. But that changes the order in which replacements happen, and the array order is easy to control. So I keep array order and document that a sequence must come before any entry for its first code point. Otherwise "2764" would consume the heart and leave a bare U+FE0F behind.

The parsing goes into a small private helper that builds the string with StringBuilder.appendCodePoint. Supplementary code points then become the correct surrogate pair: 0x1F600 becomes the two chars U+D83D U+DE00, which is what String.replace needs to match in Java text. I split with a limit of -1 so that a trailing '+' leaves an empty piece. parseInt then rejects that piece, and a malformed entry is not quietly shortened. A leading '+' also gives an empty piece and throws. Before appending, I check Character.isValidCodePoint. appendCodePoint would throw anyway, but an IllegalArgumentException that names the whole entry is easier to trace back to the array line. None of this can hit today's four-digit entries, whose values never exceed 0xFFFF.

With the new lines, "1F600 :D" splits at index 5. The key "1F600" parses to 0x1F600, the helper returns the surrogate pair, and the text ":D" replaces every grinning face, with no leading space. "2764+FE0F <3" yields the two-char string U+2764 U+FE0F and replaces only that pair with "<3". A lone U+2764 elsewhere is left for a later single-code-point entry, if the array has one.

Nothing outside the method's behaviour changes. The signature, the null short-circuit and the return value stay as they are. The list widget calls substituteSmileys with a context and a string, and those calls get exactly what they get today for the current array. The class header comment speaks of emoji characters and the method's javadoc of a single code point, and both become too narrow. I rewrite them to describe the new format and the ordering rule. I also replace the inline comment about the first four characters with one about the first space.

A test should pin down several cases. "E056 :)" still maps U+E056 to ":)". A five-digit entry maps the supplementary character and leaves U+1F60 alone. A '+' sequence replaces the pair but not its first code point alone, when it is listed before that code point. Entries without a space, with an empty piece such as "E056+", or with a value above 0x10FFFF must throw. Those tests probably need a test resource array or a Robolectric context with overridden resources. That still has to be checked against how the existing widget tests set up their application.

The cost per call stays one pass over the array, plus a split and a StringBuilder per entry. For the handful of smileys the table holds, that is negligible next to the resource lookup the method already does each time.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the state of WhatsApp's message service, builds intents that open a chat in
- * WhatsApp, and swaps emoji characters for text smileys. getMessageServiceStatus reads the
+ * WhatsApp, and swaps emoji, single code points of any length or short sequences of them, for
+ * text smileys. getMessageServiceStatus reads the
  * system's running-service list. toggleMessageService and MyApp.sendMessage act on that answer
  * through root am commands.
  */
@@ -67,19 +68,40 @@
 
 	/**
 	 * WhatsApp keeps emoji as private-use characters that a home screen cannot draw; the common
-	 * ones become text smileys (R.array.smileys: code point, a space, the text).
+	 * ones become text smileys (R.array.smileys: the emoji, a space, the text). The emoji is one
+	 * or more hex code points of any length joined by '+', so "E056 :)" replaces U+E056, "1F600 :D"
+	 * replaces U+1F600 and "2764+FE0F <3" replaces the sequence U+2764 U+FE0F. Entries apply in
+	 * array order, so a sequence must come before any entry for its first code point.
 	 */
 	public static String substituteSmileys(Context ctx, String text) {
 		if (text == null) {
 			return null;
 		}
 		for (String entry : ctx.getResources().getStringArray(R.array.smileys)) {
-			// The first four characters are parsed as a hex code point and substring(5) skips the
-			// space at index 4, so an entry "E056 :)" would replace U+E056 by ":)"; entries
-			// shorter than five characters throw.
-			String emoji = new String(Character.toChars(Integer.parseInt(entry.substring(0, 4), 16)));
-			text = text.replace(emoji, entry.substring(5));
+			// Everything before the first space is the emoji and everything after it is the text,
+			// so an entry "E056 :)" replaces U+E056 by ":)"; entries without a space throw, as do
+			// pieces that are not hex code points.
+			int space = entry.indexOf(' ');
+			String emoji = parseSmileyKey(entry.substring(0, space));
+			text = text.replace(emoji, entry.substring(space + 1));
 		}
 		return text;
 	}
+
+	/**
+	 * Turns the emoji part of a smiley entry, hex code points joined by '+', into its characters;
+	 * code points above U+FFFF become surrogate pairs.
+	 */
+	private static String parseSmileyKey(String key) {
+		StringBuilder emoji = new StringBuilder();
+		// The limit -1 keeps empty pieces, so "E056+" or "+E056" fail in parseInt.
+		for (String hex : key.split("\\+", -1)) {
+			int codePoint = Integer.parseInt(hex, 16);
+			if (!Character.isValidCodePoint(codePoint)) {
+				throw new IllegalArgumentException("Not a code point in smiley entry: " + key);
+			}
+			emoji.appendCodePoint(codePoint);
+		}
+		return emoji.toString();
+	}
 }
